After the user selects a device, it keeps showing up in the discovery list when the whole list is rebuilt. A full refresh only ever adds rows, and the adapter stays listening to those connections. A full refresh should drop selected devices, and bonded keys, under the same rules the single-connection refresh already applies. Otherwise the list and the empty-state check go stale.

refreshAll builds the list by walking the unselected repository PDs and keys. It appends each connection that the selectable predicate accepts and that is not already listed, then sorts and notifies. It never removes anything already in keyContainerItems; it only checks that list to avoid adding a connection twice. Its own Javadoc says so: a listed connection stays even after it has been selected. The two refresh overloads do remove rows. A key is removed when it is in bleKeyRepository and is either selected or bonded. A PD is removed when it is in blePdRepository and selected. So whether a selected row disappears depends on which refresh path runs next.

Take a concrete case. A key is listed, the user taps it, and onClick posts RequestBleKeySelect and unregisters the listener. The fragment then calls refreshAll. Today the key fails IsBleKeyNotSelected, so it is not re-added, but its existing entry is never touched. getItemCount still counts it, and the fragment's empty-view check still hides the empty view. The row is drawn through setRowSelected as a non-clickable leftover. With the fix, refreshAll first removes that entry and unregisters the adapter. If it was the only row, getItemCount becomes 0 and the empty view shows. A bonded key that is in the repository is removed the same way. That keeps refreshAll in step with refresh(BleCliqKeyConnection).

I want exactly the removal rule the overloads use, not a broader one. Pruning everything the selectable predicate rejects would also drop connections that have merely gone out of range or timed out. The bind code deliberately draws those as disabled rows, so that would change visible behaviour beyond the fix. I put the rule in one private helper that dispatches on the runtime type, as onBindViewHolder already does. Anything that is neither a key nor a PD connection is kept. I leave the overloads as they are so their logging and notify behaviour does not shift.

The pruning pass walks the list backwards by index. Removing an entry then never shifts an index that has not been visited yet, and no iterator import is needed. It runs before the adding loops. A connection pruned for being selected cannot come back in the same call, because the adding loops only consider unselected devices. A bonded key would not be pruned unless it is stored in the repository, which matches the overload. Unregistering a connection that onClick already unregistered also mirrors what the overload does today. The Javadoc of refreshAll has to change, because it promises that rows are only added.

A test should cover four cases. First, seed the adapter with a key and a PD. Mark both as selected in the selection repositories, call refreshAll, and expect getItemCount to be 0 and unregisterUiListener to be called on each. Second, a bonded key that is in the repository is removed. Third, a bonded key missing from the repository stays listed. Fourth, an unselected out-of-range connection stays listed.

@@ -168,11 +168,26 @@
     }
 
     /**
-     * Only adds rows: a connection already listed stays even if it has since been selected or gone
-     * out of range, because removal happens only in the refresh overloads.
+     * First drops listed connections that the refresh overloads would also remove, then adds
+     * unselected repository devices whose connection is selectable. A listed connection that has
+     * merely gone out of range stays listed and is drawn disabled.
      */
     void refreshAll() {
         logger.debug("refreshAll()");
+
+        // Drop connections that have been selected (or, for keys, bonded) since they were listed,
+        // and stop listening to them. Iterate backwards so a removal does not shift pending indexes.
+        for (int i = keyContainerItems.size() - 1; i >= 0; i--) {
+            BleCliqConnection listed = keyContainerItems.get(i);
+            if (isSelectedOrBonded(listed)) {
+                keyContainerItems.remove(i);
+                if (listed instanceof BleCliqKeyConnection) {
+                    ((BleCliqKeyConnection) listed).unregisterUiListener(this);
+                } else if (listed instanceof BleCliqPdConnection) {
+                    ((BleCliqPdConnection) listed).unregisterUiListener(this);
+                }
+            }
+        }
 
         // Iterate over not selected BLE PDs. If a selectable connection exists that is not listed yet, add it.
         final List<BlePd> notSelectedPds = IteratorUtils.toList(
@@ -288,6 +303,23 @@
     BleCliqConnection getItem(int position) {
         return position >= 0 && position < keyContainerItems.size() ?
                 keyContainerItems.get(position) : null;
+    }
+
+    /**
+     * Same removal rule as the refresh overloads: a key must be in the key repository and either
+     * selected or bonded, a PD must be in the PD repository and selected.
+     */
+    private boolean isSelectedOrBonded(BleCliqConnection connection) {
+        MacAddress address = connection.getMacAddress();
+        if (connection instanceof BleCliqKeyConnection) {
+            return bleKeyRepository.contains(address)
+                    && (bleKeySelectionRepository.containsSelected(address)
+                    || ((BleCliqKeyConnection) connection).isBonded());
+        }
+        if (connection instanceof BleCliqPdConnection) {
+            return blePdRepository.contains(address) && blePdSelectionRepository.containsSelected(address);
+        }
+        return false;
     }
 
     /**
